The meal planner lets late answers overwrite what the user has moved on to. If the cached plan is cleared while a load is running, the answer puts the old plan back, and a preview plan then shows as an ordinary one. If the day changes while a plan action is still running, the finished action reloads the day it was started on, so the planner shows which foods were logged on the wrong day. A cleared plan must stay cleared, a plan must keep its own preview status, and the planner must end on the day last chosen.

The presenter keeps three loosely related pieces of state: `cachedMealPlan`, `isPreview` and the running `disposable`. `clearCachedMealPlan` resets the first two and does nothing about a load that is already under way. `loadData` reads the cached plan's id, asks for the plan either by that id or with `getMealPlanner`, and its `onSuccess` writes the result straight into `cachedMealPlan`. Nothing in that callback asks whether the plan it was started for is still the current one.

That is the first cause. Suppose the cached plan has id 7 and `isPreview` is true. A load for 3 May starts with `getMealPlannerById(7)`, and `clearCachedMealPlan` runs before the answer arrives. Under the present lines the state becomes null and false, and then the answer sets `cachedMealPlan` back to plan 7. When the added foods arrive, `showMealPlan` receives plan 7's title together with `isPreview` false. Every later load asks for id 7 again, so the clearing has been undone and the preview mark is gone as well.

The second cause is in the actions. `getNewPlan`, `setPlanForToday` and `addAllFood` each capture their `date` argument and call `loadData(false, date)` when the request succeeds. If the user starts `addAllFood` for 4 May and moves to 5 May before it finishes, the success callback loads 4 May. That call disposes the running load for 5 May, and the list ends up with the added flags of 4 May.

The fragment calls its own `loadData(false)` whenever the date changes, so a day change reaches the presenter independently of any action. The progress indicator probably discourages touching the screen during an action, but that is a property of the view. The presenter should not depend on it for correctness. The stale day also assumes that the view passes a separate `Calendar` for each day, which is probably so. Turning the date into a string as soon as it arrives removes the question altogether.

Both problems have the same shape: a callback acts on values that belonged to an earlier moment. I therefore want the plan and its preview mark to live in one object, `PlannerState`, held in `plannerState`. Clearing puts a fresh instance in its place instead of resetting fields. A load remembers the instance it started with, so a write from a late answer lands in an abandoned object and cannot reach the current state.

An identity comparison is enough to detect an outdated load. Comparing plan ids would be less reliable: after `getNewPlan` the cached plan is null while the preview mark is true, and a clear at that point leaves the plan null. An id check would see null on both sides and miss the change. A counter raised on every clear would work, but it would be one more field to keep in step with the other two.

Simply disposing the load inside `clearCachedMealPlan` is the obvious alternative. However, `loadData` has already called `showLoading`, and if nobody asks for a new load after the clear, the screen would probably stay in its loading state. So I let the answer arrive, and if its state is no longer current, `restartIfOutdated` starts the load again from the current state. If the caller does follow the clear with `loadData`, the old load is disposed as before and no restart happens.

The restart has to be checked in both phases. A clear can arrive while the plan itself is loading, or later, while the added foods are loading. In the second case the plan has already been stored, but in the old `PlannerState`, and the check before `showMealPlan` catches it. There is no risk of an endless loop, because each restart needs a further clear during the new load. The cost is one more round of requests in a rare case.

With the first example, the new lines behave as follows. The answer for plan 7 finds that its state is not `plannerState` and calls `loadSelectedDay`. The fresh state has no plan, so the request is `getMealPlanner`, and whatever plan it returns is shown with the fresh state's preview value, which is false. Plan 7 is never written into the current state, and its title is not passed to `showMealPlan` by the outdated load.

For the day, `loadData` records the formatted value in `selectedDay`, and `runAction` records the day of the action when it starts. After a successful action, `runAction` reloads `selectedDay`. In the second example the action sets it to 4 May, the day change sets it to 5 May, and the reload therefore asks for the added foods of 5 May. If the day does not change, the reload uses the day that was passed to the action, exactly as it does now. `addAllFood` still posts the day it was called with, because logging must go to the day on which the user pressed the button.

Since all three actions end with the same reload, it moves into `runAction`, after the action's own callback. That order matters for `getNewPlan`: the new state with `isPreview` true must be in place before the load reads it, otherwise the request would go out with the old plan's id. `addAllFood` has no state of its own to change, so the callback becomes optional.

`setPlanForToday` keeps a reference to the state it was started on and clears the preview mark there. If that state has been replaced in the meantime, the mark of another plan is left alone. `getNewPlan` deliberately still installs a preview state even if a clear came in between. The switch has succeeded on the server by then, so the plan that the following load returns is probably the switched one, and it should be marked as a preview just as it is today.

`toItems` currently reads the `isPreview` property. I pass the value in as a parameter instead, so the title and the rows come from the same state. The public methods keep their names and signatures, and the view contract does not change, so the fragment needs no adjustment. In the ordinary case, with no clear and no day change in between, the same requests go out in the same order.

A test should hold responses back and release them by hand. One case clears the plan before the plan answer, another clears it before the added foods answer, and both should expect a fresh `getMealPlanner` call and no `showMealPlan` from the outdated load. A third case starts each action on one day, loads another day, completes the action, and expects the added foods of the second day. A fourth checks that a preview plan stays a preview across a day change, and that a successful `setPlanForToday` ends the preview.

@@ -41,36 +41,62 @@
 ) : BaseLcePresenter<MealPlannerView>(application, navigator, preferenceProvider) {
 
     /**
-     * The plan shown, kept while the day changes.
-     */
-    private var cachedMealPlan: MealPlannerEntity? = null
-    private var isPreview = false
+     * The plan shown, kept while the day changes. Clearing or switching the plan replaces the
+     * instance, so a late answer for the former plan does not reach the current one.
+     */
+    private var plannerState = PlannerState()
+
+    /**
+     * The day last passed by the view, formatted for the API. An action that ends after the day
+     * was changed reloads this day, not the one it was started on.
+     */
+    private var selectedDay = ""
     private var disposable: Disposable? = null
 
     fun clearCachedMealPlan() {
-        cachedMealPlan = null
-        isPreview = false
+        plannerState = PlannerState()
     }
 
     fun loadData(pullToRefresh: Boolean, date: Calendar) {
+        selectedDay = formatDay(date)
+        loadSelectedDay(pullToRefresh)
+    }
+
+    /**
+     * Loads the plan, then which of its foods are logged on the selected day.
+     */
+    private fun loadSelectedDay(pullToRefresh: Boolean) {
         showLoading(pullToRefresh)
-        val cachedPlanId = cachedMealPlan?.id
+        val state = plannerState
+        val day = selectedDay
+        val cachedPlanId = state.mealPlan?.id
         val call = if (cachedPlanId != null) apiService.getMealPlannerById(cachedPlanId) else apiService.getMealPlanner()
         disposable?.dispose()
         disposable = requestExecutor.execute(call, object : BaseLceResponseCallback<MealPlannerEntity>(this, pullToRefresh) {
             override fun onSuccess(result: MealPlannerEntity) {
-                cachedMealPlan = result
-                loadAddedFood(pullToRefresh, result, date)
+                if (restartIfOutdated(state, pullToRefresh)) return
+                state.mealPlan = result
+                loadAddedFood(pullToRefresh, state, result, day)
             }
         })
     }
 
-    private fun loadAddedFood(pullToRefresh: Boolean, mealPlan: MealPlannerEntity, date: Calendar) {
-        disposable = requestExecutor.execute(apiService.getMealPlannerAddedFood(mealPlan.id, formatDay(date)),
+    /**
+     * Starts the load again if the plan was cleared since it began with the given state.
+     */
+    private fun restartIfOutdated(state: PlannerState, pullToRefresh: Boolean): Boolean {
+        if (state === plannerState) return false
+        loadSelectedDay(pullToRefresh)
+        return true
+    }
+
+    private fun loadAddedFood(pullToRefresh: Boolean, state: PlannerState, mealPlan: MealPlannerEntity, day: String) {
+        disposable = requestExecutor.execute(apiService.getMealPlannerAddedFood(mealPlan.id, day),
             object : BaseLceResponseCallback<List<MealPlannerFoodIsAddedEntity>>(this, pullToRefresh) {
                 override fun onSuccess(result: List<MealPlannerFoodIsAddedEntity>) {
-                    view?.showMealPlan(mealPlan.title, isPreview)
-                    setData(toItems(mealPlan, result.orEmpty()))
+                    if (restartIfOutdated(state, pullToRefresh)) return
+                    view?.showMealPlan(mealPlan.title, state.isPreview)
+                    setData(toItems(mealPlan, state.isPreview, result.orEmpty()))
                 }
             })
     }
@@ -78,7 +104,11 @@
     /**
      * A header for each meal that has foods, in the order of the day, followed by its foods.
      */
-    private fun toItems(mealPlan: MealPlannerEntity, addedFoods: List<MealPlannerFoodIsAddedEntity>): List<MealPlannerFoodItemModel> {
+    private fun toItems(
+        mealPlan: MealPlannerEntity,
+        isPreview: Boolean,
+        addedFoods: List<MealPlannerFoodIsAddedEntity>
+    ): List<MealPlannerFoodItemModel> {
         val addedIds = addedFoods.filter { it.isAdded }.map { it.id }.toSet()
         return MealType.foodMealTypes.flatMap { mealType ->
             val foods = mealPlan.foods.filter { it.mealType == mealType }
@@ -93,33 +123,37 @@
      * Shows the next plan as a preview.
      */
     fun getNewPlan(date: Calendar) {
-        val mealPlan = cachedMealPlan ?: return
-        runAction(apiService.switchMealPlanner(mealPlan.id)) {
-            cachedMealPlan = null
-            isPreview = true
-            loadData(false, date)
+        val mealPlan = plannerState.mealPlan ?: return
+        runAction(date, apiService.switchMealPlanner(mealPlan.id)) {
+            plannerState = PlannerState(isPreview = true)
         }
     }
 
     fun setPlanForToday(date: Calendar) {
-        val mealPlan = cachedMealPlan ?: return
-        runAction(apiService.setPlanForToday(mealPlan.id)) {
-            isPreview = false
-            loadData(false, date)
+        val state = plannerState
+        val mealPlan = state.mealPlan ?: return
+        runAction(date, apiService.setPlanForToday(mealPlan.id)) {
+            state.isPreview = false
         }
     }
 
     fun addAllFood(date: Calendar) {
-        val mealPlan = cachedMealPlan ?: return
-        runAction(apiService.addAllFood(mealPlan.id, formatDay(date))) { loadData(false, date) }
-    }
-
-    private fun runAction(call: Single<Response<Unit>>, onSuccess: () -> Unit) {
+        val mealPlan = plannerState.mealPlan ?: return
+        runAction(date, apiService.addAllFood(mealPlan.id, formatDay(date)))
+    }
+
+    /**
+     * Runs an action started on the given day. After its success the planner is loaded again for
+     * the day selected by then.
+     */
+    private fun runAction(date: Calendar, call: Single<Response<Unit>>, onSuccess: () -> Unit = {}) {
+        selectedDay = formatDay(date)
         showProgress()
         requestExecutor.execute(call, object : ResponseCallback<Unit> {
             override fun onSuccess(response: Unit?) {
                 hideProgress()
                 onSuccess()
+                loadSelectedDay(false)
             }
 
             override fun onError(throwable: Throwable) {
@@ -156,4 +190,12 @@
     }
 
     private fun formatDay(date: Calendar) = DateUtils.dayDateFormat.format(date.time)
+
+    /**
+     * A plan, null until it is loaded, and whether it is only a preview.
+     */
+    private class PlannerState(
+        var mealPlan: MealPlannerEntity? = null,
+        var isPreview: Boolean = false
+    )
 }
